When a household-member block is asked for its values with validation, the host hears back only if the NRIC check passes. If the number is rejected, or the check returns no answer, the host is told nothing, so it cannot stop waiting, scroll to the block at fault or offer a retry. Let a host that wants to know learn that a validated block failed, whether the number was invalid or could not be checked, which view the block occupies and what values were read. Hosts that handle only successful results must keep working unchanged, with the same error text and toast.

The block has one way of answering a request for its values, onVerificationComplete, and it uses it only when things go well. In handleNricVerification the whole body sits under a check that isValid is not null, and the callback is called only in the branch where isValid is true. A false answer sets the field error and shows a toast, and a null answer falls straight through. In both cases the object that asked for the values receives nothing.

That silence matters because the request is asynchronous. The step-two screen takes blocks out of a list by index and passes each one a lambda for the validated result. A host in that position can count successes, but it cannot distinguish a block that is still being checked from one that has already failed. Anything it wants to do at that moment, such as hiding a progress indicator or moving to the right block, has no trigger.

The two silent outcomes are not the same thing either. False means the number was examined and rejected, so the user has to correct it. Null says nothing about the number; I infer that it probably stands for a request that did not go through, though the view model would have to confirm that. Trying again is sensible for the second and pointless for the first, so the host needs to be told which one happened.

Null is also final for the request. The observer in fetchNricVerification removes itself on the first value it gets, before it looks at what that value is, so a later true or false on the same LiveData would not reach this code. Reporting null as a failure therefore does not cut short an answer that would otherwise have arrived; the request is already over at that point.

I put the failure on VerificationCallback, since that is the object already handed over for this one request. Sending it through OnOptionListener would fit less well: that listener is about the buttons and income edits, it is not tied to a particular request, and a new abstract method there would break whoever implements it. A return value from getFamilySectionResult cannot work, because the answer is not known when the method returns.

The new method has to be a default method with an empty body. Callers pass lambdas for VerificationCallback, which requires the interface to keep exactly one abstract method. With onVerificationComplete still the only abstract one, those lambdas compile as they are and simply ignore failures, as they do today. A host that wants failures passes an anonymous class and overrides both methods.

For the reason I prefer a small enum, FailureReason, to a Boolean that may be null. Passing isValid through would move the puzzle of what null means into every host. INVALID_NRIC and CHECK_UNAVAILABLE say it outright, and a host can switch on them without knowing how the lookup encodes its answers.

The failure also carries the block's root view and the values that were read. The view is curView, which the host already receives in onDelete for a similar purpose, identifying the block, so the same field serves here. The values let the host name the member or keep them as a draft. They have not passed the check, and the method's documentation has to say so, because the same FamilySectionBean type also arrives through the success method.

Handing over the values on failure shows how awkward the present plumbing is. Eight separate values travel through fetchNricVerification and handleNricVerification just so a bean can be built at the end, and the same constructor call is written out in three places. If I build the bean once in getFamilySectionResult, right after the fields are read, every outcome shares it. The name still travels on its own, because the toast uses it and I do not want to assume an accessor on the bean.

Building it earlier keeps the snapshot behaviour. Today the strings and positions are read up front and captured by the observer; with the change the bean made from those same locals is captured instead. Edits made while the check is running still do not leak into the result. The one difference is that a bean now exists even when the check fails, which should be harmless, as it looks like a plain value holder.

Take a member named Mei with the NRIC text S1234567A, validated, where the lookup answers false. Under the present lines the field shows "The NRIC/FIN is invalid.", the toast reads "Please check Mei's NRIC/FIN is invalid.", and the callback hears nothing. Under the new lines the same error and toast appear, and then onVerificationFailed runs with the block's view, the bean holding Mei's values, and INVALID_NRIC.

If the lookup answers null for the same member, the present lines do nothing whatsoever. The new lines call onVerificationFailed with CHECK_UNAVAILABLE and still leave the field error and the toast alone, since nothing has been learned about the number. I considered a toast for this case, but that would alter what users see on screens that never asked for it. The host now has the reason and can choose its own wording.

Order deserves some care in the rejected case. The error text and toast come first and the callback last, so a host that scrolls to the view on failure finds the field already marked. I also avoid promising that a request always ends in one of the two methods. The observer is bound to the activity, so if that is destroyed before an answer comes, neither runs. The promise I can document is that at most one of them is called, at most once.

A test should pin four things with a callback that records both methods: true gives one completion and no failure; false gives one failure with INVALID_NRIC and no completion; null gives one failure with CHECK_UNAVAILABLE and leaves the error text alone; and a request without validation completes at once. It is also worth passing a plain lambda and feeding it false and null, to show that a host interested only in successes sees no difference. Changing a field between the request and the answer should leave the reported bean as it was.

@@ -6,9 +6,10 @@
  * employment-status lists. A block built with isSelf locks name, age, NRIC and relationship. NRIC
  * numbers are checked through ChooseFileViewModel.verifyNric, either when the NRIC field loses
  * focus or when getFamilySectionResult asks for validation, and collected values reach the caller
- * through VerificationCallback. Delete and add clicks and income edits go to the OnOptionListener;
- * because onCreate subscribes to the buttons that initView looks up, initView must already have
- * run when onCreate is called.
+ * through VerificationCallback, which can also be told that a validated block failed its NRIC check
+ * and why. Delete and add clicks and income edits go to the OnOptionListener; because onCreate
+ * subscribes to the buttons that initView looks up, initView must already have run when onCreate is
+ * called.
  */
 package com.sollerex.bursary.shatter;
 
@@ -102,7 +103,8 @@
      */
     private BursaryRequest.HouseholdMembers householdMember;
     /**
-     * Root view from initView, handed back in onDelete so the host can tell which block to remove.
+     * Root view from initView, handed back in onDelete so the host can tell which block to remove,
+     * and in onVerificationFailed so the host can bring the failing block on screen.
      */
     private View curView;
 
@@ -364,16 +366,48 @@
         mViewModel = ViewModelProviders.of(activity).get(ChooseFileViewModel.class);
     }
     /**
-     * Receives the collected values of this block once they are ready.
+     * Tells the host why a validated block gave no verified result.
+     */
+    public enum FailureReason {
+        /**
+         * The NRIC was checked and rejected; the user has to correct it.
+         */
+        INVALID_NRIC,
+        /**
+         * The check ended without an answer, so nothing is known about the NRIC and the same
+         * request may be made again.
+         */
+        CHECK_UNAVAILABLE
+    }
+    /**
+     * Receives the outcome of one getFamilySectionResult request. At most one of the two methods is
+     * called, and at most once; neither is called if the activity is destroyed before the NRIC
+     * check answers.
      */
     public interface VerificationCallback {
+        /**
+         * Gets the collected values of this block once they are ready.
+         */
         void onVerificationComplete(FamilySectionBean familySectionResult);
+
+        /**
+         * Called only for requests with validation, after any error text and toast have been
+         * shown. Does nothing by default, so a host that only wants results can pass a lambda.
+         *
+         * @param view                 root view of the block that failed
+         * @param familySectionResult  values read when the request was made; they have not passed
+         *                             the NRIC check
+         * @param reason               whether the NRIC was rejected or could not be checked
+         */
+        default void onVerificationFailed(View view, FamilySectionBean familySectionResult, FailureReason reason) {
+        }
     }
     /**
      * Reads every field at call time, so later edits do not change what is reported. Without
      * validation, the callback runs at once. With validation, a child already marked verified and
-     * showing no error is reported at once; otherwise the NRIC is checked again and the callback
-     * runs only if that check returns true.
+     * showing no error is reported at once; otherwise the NRIC is checked again, and the callback
+     * gets onVerificationComplete if that check returns true and onVerificationFailed if it returns
+     * false or no answer.
      */
     public void getFamilySectionResult(boolean isValidate,VerificationCallback callback) {
         String nricValue = this.nricInputShatter.getInputContent();
@@ -385,48 +419,55 @@
         String occupation = occupationInputShatter.getInputContent();
         String monthlyIncome = monthlyIncomeInputShatter.getInputContent();
         
+        // Built once here, so that every outcome, success or failure, reports the same values.
+        FamilySectionBean section = new FamilySectionBean(name, age, relationshipPos, nricValue, maritalPos, employmentPos, occupation, monthlyIncome);
         if (isValidate) {
             // isVerifiedNRIC and getErrorContent both come from the NRIC input child, and both
             // must pass for the lookup to be skipped.
             if (nricInputShatter.isVerifiedNRIC && CheckUtil.isEmpty(nricInputShatter.getErrorContent())) {
-                callback.onVerificationComplete(new FamilySectionBean(name, age, relationshipPos, nricValue, maritalPos, employmentPos, occupation, monthlyIncome));
+                callback.onVerificationComplete(section);
             } else {
-                fetchNricVerification(nricValue, name, age, relationshipPos, maritalPos, employmentPos, occupation, monthlyIncome, callback);
+                fetchNricVerification(nricValue, name, section, callback);
             }
         }else{
-            callback.onVerificationComplete(new FamilySectionBean(name, age, relationshipPos, nricValue, maritalPos, employmentPos, occupation, monthlyIncome));
-        }
-    }
-    /**
-     * Captures the values read earlier so that the result built after the asynchronous check
+            callback.onVerificationComplete(section);
+        }
+    }
+    /**
+     * Captures the section built earlier so that what is reported after the asynchronous check
      * matches the moment of the request; the observer detaches after its first value.
      */
-    private void fetchNricVerification(String nricValue, String name, String age, int relationshipPos, int maritalPos, int employmentPos, String occupation, String monthlyIncome, VerificationCallback callback) {
+    private void fetchNricVerification(String nricValue, String name, FamilySectionBean section, VerificationCallback callback) {
         LiveData<Boolean> result = mViewModel.verifyNric(nricValue);
         result.observe(activity, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isValid) {
                 result.removeObserver(this);
-                handleNricVerification(callback, name, age, relationshipPos, nricValue, maritalPos, employmentPos, occupation, monthlyIncome, isValid);
+                handleNricVerification(callback, name, section, isValid);
             }
         });
     }
     /**
-     * A null result does nothing at all, and false sets the field error and shows a toast, so in
-     * both cases the callback is never called and the caller gets no result for this block.
-     */
-    private void handleNricVerification(VerificationCallback callback,String name, String age, int relationshipPos, String nricValue, int maritalPos, int employmentPos, String occupation, String monthlyIncome,Boolean isValid) {
-        if (isValid != null) {
-            if (isValid){
-                nricInputShatter.setErrorContent(null);
-                FamilySectionBean result = new FamilySectionBean(name, age, relationshipPos, nricValue, maritalPos, employmentPos,  occupation, monthlyIncome);
-                callback.onVerificationComplete(result);
-            } else {
-                nricInputShatter.setErrorContent("The NRIC/FIN is invalid.");
-                // The toast includes the member's name so the user can tell which block's NRIC
-                // failed when several blocks are shown.
-                ToastUtils.get().makeText(CommUtils.getContext(), "Please check "+ name +"'s NRIC/FIN is invalid.");
-            }
+     * Passes the answer of the NRIC check on to the callback. True clears the field error and
+     * completes the request; false sets the field error, shows a toast and reports INVALID_NRIC; a
+     * null result leaves the field as it is and reports CHECK_UNAVAILABLE.
+     */
+    private void handleNricVerification(VerificationCallback callback, String name, FamilySectionBean section, Boolean isValid) {
+        if (isValid == null) {
+            // The observer is already detached, so no later answer can follow for this request.
+            callback.onVerificationFailed(curView, section, FailureReason.CHECK_UNAVAILABLE);
+            return;
+        }
+        if (isValid) {
+            nricInputShatter.setErrorContent(null);
+            callback.onVerificationComplete(section);
+        } else {
+            nricInputShatter.setErrorContent("The NRIC/FIN is invalid.");
+            // The toast includes the member's name so the user can tell which block's NRIC
+            // failed when several blocks are shown.
+            ToastUtils.get().makeText(CommUtils.getContext(), "Please check "+ name +"'s NRIC/FIN is invalid.");
+            // Reported last, so that a host which scrolls to the block finds its error in place.
+            callback.onVerificationFailed(curView, section, FailureReason.INVALID_NRIC);
         }
     }
     @Override
